While the music library is being scanned, the alarm sound picker only shows progress on the category pager and the five list screens. On any other screen the count is silently dropped, so the user sees an incomplete library with no hint that a scan is still running.

Show how far the scan has got on those remaining screens too, in the action bar beneath the title. It should disappear once the scan ends, the scanner service goes away, or a screen with its own indicator receives progress. Screens that already show progress should keep doing so as they do now.

During a scan, onProgressUpdate looks up the top fragment and compares its simple class name with a set of TAG constants. The five list screens get updateLoadingProgress and SoundPager gets showProgress. There is no final branch, and the comment above the lookup says as much: any other top fragment receives nothing. The numbers arrive in the activity and are thrown away there, although a user on such a screen may well be wondering why a track is missing.

The obvious alternative is to add more class names to the chain and call an indicator on each extra fragment. That needs every such fragment to have an indicator, and the cast to LibraryFragment already throws ClassCastException for a class that is not a subclass. The action bar belongs to the activity and needs no cooperation from the fragment, so one fallback covers every unmatched screen, including ones that appear later. I use the subtitle because the title names the screen and should stay readable. The text is just the two numbers with a slash, which needs no translated string.

Take an update with totalNum 800 and trackCount 120. With SoundPager on top, showProgress(120, 800) is called today and is still called, and the subtitle value stays null. With an unmatched fragment on top, today nothing happens at all; with the new branch the subtitle reads "120 / 800". With totalNum 0 and trackCount 0 on that same screen, the branch is not taken, because "0 / 0" tells nobody anything, and a count shown earlier is cleared.

Threading needs some care. The finish handler posts its work to seekHandler, while progress calls the fragments directly inside the callback. I don't want to assume that the service reports progress on the main thread, so the subtitle write is posted to the same handler that the finish work uses. The existing fragment calls stay where they are, with the same arguments in the same order. Sharing one queue also helps ordering: provided the service delivers its callbacks in sequence, the last count is applied before the finish work clears it.

Clearing matters as much as showing, since a stale count would claim that a scan is still going. In the finish runnable I clear before the top fragment lookup, because that lookup returns early on null and the subtitle must go regardless. onServiceDisconnected clears as well, since no finish event can be expected from a service that has gone. A count could still be queued at that moment, so the posted progress work checks that mediaScannerService is non-null and that the activity is not finishing. The reference is probably always set while the listener is registered, so normal updates pass that check.

Moving between screens is handled by the next update rather than by hooks in navigation. When the user goes from an unmatched screen to the pager, the following update computes a null subtitle and removes the count. Until then the old count can linger for a moment, which I accept; the finish event clears it if no further update comes.

The activity should not wipe a subtitle it did not write. scanSubtitleShown records whether the current text is a scan count, and setScanSubtitle returns early when asked to clear without having shown one. A fragment that sets its own subtitle would still have it replaced during a scan, and whether any fragment does so still has to be checked. AlarmDetailFragment and AlarmRankingDetailFragment open this activity through a plain intent, and nothing they pass needs to change.

A test should put an unmatched fragment on top, send an update of 120 out of 800, drain the handler and expect "120 / 800"; then send finish and expect no subtitle. It should also cover a disconnect while a count is queued, a zero total, and a finish with no top fragment. One more case should confirm that SoundPager still receives showProgress(120, 800) while the action bar stays untouched.

@@ -65,6 +65,11 @@
      */
     private ScannerServiceConnection serviceConnection;
     /**
+     * True while the action bar subtitle holds a scan count written by setScanSubtitle, so that
+     * clearing leaves a subtitle set by anything else alone.
+     */
+    private boolean scanSubtitleShown;
+    /**
      * Of the scanner events, only progress updates and scan finish change the screen; the other
      * events are ignored.
      */
@@ -79,12 +84,14 @@
             // against each TAG constant, so a match works only when a TAG equals its class's
             // simple name. The five list screens are cast to LibraryFragment, which throws
             // ClassCastException if one of them is not a subclass; any other top fragment receives
-            // nothing.
+            // nothing, and the count goes to the action bar subtitle instead.
             final Fragment f = getTopFragment();
             if (f == null) {
                 return;
             }
             final String tagName = f.getClass().getSimpleName();
+            // Stays null for screens with their own indicator, which clears an earlier count.
+            String subtitle = null;
             // trackCount is passed first and totalNum second, the reverse of the callback's
             // parameter order; SoundPager.showProgress receives them in the same order.
             if (TextUtils.equals(AlbumTrackListFragment.TAG, tagName)
@@ -95,29 +102,47 @@
                 ((LibraryFragment) f).updateLoadingProgress(trackCount, totalNum);
             } else if (TextUtils.equals(SoundPager.TAG, tagName)) {
                 ((SoundPager) f).showProgress(trackCount, totalNum);
-            }
-        }
-
-        @Override
-        public void onArtistScanStart() {
-        }
-
-        @Override
-        public void onArtistProgress(int totalNum, int trackCount) {
-        }
-
-        @Override
-        public void onArtistFinish(int newAdds, int totalTracks) {
-        }
-
-        @Override
-        public void onScanFinish(int addCandidates) {
-            // Unlike progress updates, finish handling is posted to seekHandler, so the lookup and
-            // hide calls run later on that handler's queue rather than inside the service
-            // callback.
+            } else if (totalNum > 0) {
+                subtitle = trackCount + " / " + totalNum;
+            }
+
+            // Posted to the same queue as the finish handling, so a count is never written after
+            // the finish that follows it.
+            final String scanSubtitle = subtitle;
             seekHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The service may have gone since the post.
+                    if (isFinishing() || mediaScannerService == null) {
+                        return;
+                    }
+                    setScanSubtitle(scanSubtitle);
+                }
+            });
+        }
+
+        @Override
+        public void onArtistScanStart() {
+        }
+
+        @Override
+        public void onArtistProgress(int totalNum, int trackCount) {
+        }
+
+        @Override
+        public void onArtistFinish(int newAdds, int totalTracks) {
+        }
+
+        @Override
+        public void onScanFinish(int addCandidates) {
+            // Unlike the fragment calls for progress updates, finish handling is posted to
+            // seekHandler, so the lookup and hide calls run later on that handler's queue rather
+            // than inside the service callback.
+            seekHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, because the count must go even when there is no top fragment.
+                    setScanSubtitle(null);
                     // The top fragment is read again when the runnable runs, because the screen
                     // may have changed since the post.
                     final Fragment f = getTopFragment();
@@ -190,7 +215,21 @@
                 mediaScannerService.removeListener(scanListener);
             }
             mediaScannerService = null;
-        }
+            // No finish event can be expected any more, so the count is cleared here.
+            setScanSubtitle(null);
+        }
+    }
+
+    /**
+     * Shows a scan count under the action bar title, or clears it when subtitle is null. Clearing
+     * does nothing unless a count is being shown.
+     */
+    private void setScanSubtitle(String subtitle) {
+        if (subtitle == null && !scanSubtitleShown) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        scanSubtitleShown = subtitle != null;
     }
 
     @Override
